LazyValueSupplier takes owner, input and source as Any?, plus a bare number that says what they mean. Code that swaps two inputs, or pairs them with the wrong number, compiles and builds an object that only fails with a ClassCastException when the value is finally asked for, far from the mistake. Make it possible to create each of the four computations in a way the compiler checks, without knowing the numbers or the positions. The meaning of each number should also be readable where it is used. Existing constructor calls must keep working with the same results.

LazyValueSupplier is four computations behind one constructor. The `kind` argument selects the computation, and `owner`, `input` and `source` are all declared `Any?`. The only statement of which object belongs in which slot is the comment in the kind 0 branch and the casts inside the branches. A caller therefore has to read the implementation before it can build an instance correctly.

The cause of the trouble is the gap between construction and use. The constructor stores whatever it is given, and the first cast runs only when `invoke` or `buildResult` is called. Since these objects stand for lazy values, that call can come much later and from unrelated code. The resulting ClassCastException then names two types, but it does not point to the place that built the object.

The message-parsing case shows this well. That branch casts `owner` to `MessageParser` and `input` to `ByteArrayInputStream`. Today `LazyValueSupplier(stream, parser, container, 3)` compiles and constructs without complaint, and `invoke` then fails on the cast of the stream to `MessageParser`. With a factory called `parsedMessage`, whose parameters are typed as `MessageParser`, `ByteArrayInputStream` and `DeserializedContainer`, the same swap is rejected by the compiler.

A wrong number is a similar hazard. `invoke` names 0, 1 and 2, and everything else falls into the `else` branch, so a mistyped 4 silently means parsing a message. I keep that fallback, because the header comment documents it and some code may depend on it. Instead I make the number something that new code never has to write. The private constant for parsing is 3, and a short comment beside it says that it is simply one of the values that reach the fallback.

I considered splitting the class into four classes, or a sealed hierarchy with typed fields. That would be the cleanest model, but the public constructor and the public `owner`, `input`, `source` and `kind` fields would have to go or be emulated. MemberResolverFunction calls the constructor directly with the resolver, the field, the property and 0, so that shape has to survive. Typed factories in a companion object give creators the same compile-time checking while the class itself keeps its form.

I also considered checking the types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. The compiler can do this job without altering any runtime behaviour, so I leave the constructor unchecked and say so in the documentation.

Each factory takes the types that its branch casts to, as non-null parameters, because those casts reject null anyway. I make the factories `internal`. Apart from `ByteArrayInputStream`, the parameter types belong to this program, and some of them may well be internal themselves, in which case a public function could not expose them. The callers that create these objects probably all live in the same module, so the narrower visibility should cost nothing, but it is worth confirming when they are moved over.

The named constants replace the literals 0, 1 and 2 in the `when` branches. They hold the same values, so dispatch is unchanged. For `LazyValueSupplier(resolver, field, property, 0)`, `invoke` matches 0 today, calls `buildResult`, and takes the branch that ends in `null`. Afterwards it matches `KIND_JAVA_FIELD_CONSTANT`, which is 0, and follows the same path to the same `null`. The new `javaFieldConstant` factory produces an instance with exactly those four field values, so it behaves identically.

`buildResult` needs some care. It is public, and its second branch is an `else`, so a direct call on an instance of kind 1 also lands there and fails on the cast to `MemberDeserializer`. Turning that `else` into an explicit constant would force me to decide what other kinds return, which would change the exception. I leave it as `else` and add a comment that says which computation it serves and which inputs it expects, since the label alone no longer matches the named style of the branch above it.

The comments have to follow the code. The header currently says that the creator must pass the inputs in the right positions, which is now true only for direct constructor calls, so I reword it to describe both routes. The class documentation points to the factories as well, because that is where someone about to create an instance will look first. The documentation of `javaFieldConstant` also says that no constant is produced at present, so that its name does not promise more than the branch delivers.

Tests should pin the mapping from each factory to the stored fields: `kind` is 0, 1, 2 or 3 as appropriate, and `owner`, `input` and `source` are the same instances that were passed, in that order. This matters because the constructor call inside a factory is still untyped, so a swap or a wrong kind there is a mistake the compiler cannot catch. A further test should build an instance through the constructor with kind 0 and check that `invoke` still returns `null`. Moving the existing creator over to a factory can follow separately, since nothing here requires it.

@@ -3,8 +3,9 @@
  * meaning depends on kind. Kinds 0 and 2 go through buildResult to produce a constant value for a
  * property. Kind 1 computes an erased upper bound for a type parameter. Any other kind parses a
  * message from a byte stream with the extension registry of a deserialized container. Each kind
- * casts the three inputs to different types, so the creator must pass them in the positions that
- * kind expects.
+ * casts the three inputs to different types. The factories in the companion object take the inputs
+ * with those types and put each one in the position that its kind expects. The constructor checks
+ * nothing, so code that calls it directly must get the kind and the positions right itself.
  */
 package app.metadata
 
@@ -42,7 +43,12 @@
 
 import types.ErasedTypeSource
 
-/** Deferred computations handed out as lazy values; [kind] selects the computation. */
+/**
+ * Deferred computations handed out as lazy values; [kind] selects the computation.
+ *
+ * Prefer the typed factories in the companion object to the constructor: a misplaced input passed to
+ * the constructor fails only when the value is computed.
+ */
 class LazyValueSupplier(
     @JvmField val owner: Any?,
     @JvmField val input: Any?,
@@ -51,7 +57,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     fun buildResult(): ConstantValue? = when (kind) {
-        0 -> {
+        KIND_JAVA_FIELD_CONSTANT -> {
             // Kind 0 is built by MemberResolverFunction with the resolver, the Java field and its
             // new property, in that order.
             val evaluator = (owner as LazyClassResolver).context.components.initializerEvaluator
@@ -62,6 +68,8 @@
             null
         }
         else -> {
+            // Serves KIND_PROPERTY_CONSTANT, whose inputs are the deserializer, the property proto
+            // and the deserialized property, in that order.
             val deserializer = owner as MemberDeserializer
             // The !! makes a missing proto container fail with NullPointerException instead of
             // loading nothing.
@@ -76,8 +84,8 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> buildResult()
-        1 -> {
+        KIND_JAVA_FIELD_CONSTANT -> buildResult()
+        KIND_ERASED_UPPER_BOUND -> {
             val parameter = owner as TypeParameter
             ErasureSupport.erasedUpperBound(
                 parameter,
@@ -85,7 +93,7 @@
                 TypeFunction(10, source as ErasedTypeSource),
             )
         }
-        2 -> buildResult()
+        KIND_PROPERTY_CONSTANT -> buildResult()
         else -> {
             // The parser is cast to AbstractMessageParser so that parseFrom can take the stream
             // and the registry together.
@@ -95,4 +103,41 @@
             (parser as AbstractMessageParser).parseFrom(stream, registry)
         }
     }
+
+    companion object {
+        private const val KIND_JAVA_FIELD_CONSTANT = 0
+        private const val KIND_ERASED_UPPER_BOUND = 1
+        private const val KIND_PROPERTY_CONSTANT = 2
+
+        // invoke parses a message for every kind it does not name; 3 is the one used here.
+        private const val KIND_PARSED_MESSAGE = 3
+
+        /** Constant value of [property], made from the Java [field]; at present always null. */
+        internal fun javaFieldConstant(
+            resolver: LazyClassResolver,
+            field: JavaFieldMember,
+            property: PropertyDescriptorBase,
+        ) = LazyValueSupplier(resolver, field, property, KIND_JAVA_FIELD_CONSTANT)
+
+        /** Erased upper bound of [parameter] under [attributes]. */
+        internal fun erasedUpperBound(
+            parameter: TypeParameter,
+            attributes: ErasureAttributes,
+            typeSource: ErasedTypeSource,
+        ) = LazyValueSupplier(parameter, attributes, typeSource, KIND_ERASED_UPPER_BOUND)
+
+        /** Constant value that [proto] holds for the deserialized [property]. */
+        internal fun propertyConstant(
+            deserializer: MemberDeserializer,
+            proto: PropertyProto,
+            property: DeserializedProperty,
+        ) = LazyValueSupplier(deserializer, proto, property, KIND_PROPERTY_CONSTANT)
+
+        /** Message read from [stream] with the extension registry of [container]. */
+        internal fun parsedMessage(
+            parser: MessageParser,
+            stream: ByteArrayInputStream,
+            container: DeserializedContainer,
+        ) = LazyValueSupplier(parser, stream, container, KIND_PARSED_MESSAGE)
+    }
 }
